The crop screen gives no sign of which aspect ratio is active. After the user taps 16:9, all seven ratio buttons still look the same, so a glance cannot tell whether Free, Fit or a fixed ratio is in force. The choice is also lost when the activity is recreated, for example on rotation. The rectangle and source come back, but the crop mode falls back to Free and Apply is disabled again, even though the user had already made a choice. The active ratio button should be marked as selected, and both the ratio and the Apply state should survive recreation.

Today each ratio button's listener does two things. It enables Apply and calls `cropView.setCropMode` with a fixed `CropImageView.CropMode`. Nothing records which mode was picked, and no button changes its own state. `setupUi` always forces `CropMode.FREE` and `tvApply.setEnabled(false)`. That is right for a first launch but wrong after recreation. `onSaveInstanceState` stores only the actual crop rectangle and the source URI, and `onCreate` reads back only those two.

The gap therefore has two sides. The first is feedback. The second is the state that saved-instance handling skips. Both come from the crop mode living only inside the crop view, with no copy on the activity. The cause is the same for both, so I treat them together. I keep the current crop mode in a field and route every mode change through one private method. That method sets the crop view's mode, records it, and marks exactly one ratio button as selected.

For the marking I use `setSelected` on the seven `TextView`s. It is the platform's normal way to show "this one is active", and it changes nothing else about the buttons. Other options would be hard-coded text colours or backgrounds. Those would need colour resources I would be guessing at, and they would fight any styling in the layout. Whether the selection shows up visibly probably depends on the layout giving these views a selector with a selected state, so that still has to be checked. The state is correct either way, and it is what a UI test can assert.

The helper takes only the mode and works out each button's selection by comparing the mode against that button's constant. It does not take a view argument. This matters for restoration. At `setupUi` time I have a restored `CropMode` but no idea which view it came from, so mapping mode to button in one place lets the same call serve both the click path and the restore path. Each listener keeps its `tvApply.setEnabled(true)` and replaces only its `setCropMode` line with the helper call. The comment above the listeners ("enables Apply and then switches the crop mode") stays true.

For saved state I put the mode in the bundle with `putSerializable`. Enums are serializable, so this needs no extra code in the crop library. When reading it back I fetch it as a plain `Object` and check `instanceof CropImageView.CropMode` before casting. A missing key or an unexpected value then leaves the field at its default `FREE` rather than throwing, and no new import is needed. I also save `tvApply.isEnabled()` and read it back with a default of false. A finger lift on the crop view also enables Apply without changing the mode, so the mode alone cannot tell me whether Apply should be on. That is why the boolean is saved on its own.

Order in `onCreate` matters. The saved bundle is read before `setupUi` runs, so the new fields already hold the restored values when `setupUi` calls the helper with the current mode and passes the restored flag to `tvApply.setEnabled`. On a first launch the bundle is null and the fields keep `FREE` and false. `setupUi` then behaves exactly as before: FREE mode, Apply disabled. The only difference is that `tvFree` now reports as selected. I update the comments in `onCreate`, `onSaveInstanceState` and `setupUi` so they describe the extra state.

Take an example. The user taps the 16:9 button, drags a handle, and rotates the device. Under the present lines the recreated screen restores the rectangle through `initialFrameRect`, but the crop view is in FREE mode, no button looks active, and Apply is disabled. The user must tap a ratio again or touch the crop area to confirm a crop they already made. Under the new lines the bundle carries `RATIO_16_9` and true. `setupUi` puts the crop view back in 16:9, only `tv16To9` is selected, and Apply is enabled straight away.

Now a second case. The user never touches a ratio button but lifts a finger on the crop view, then rotates. Before, Apply came back disabled. Now the mode is still FREE with `tvFree` selected, and Apply comes back enabled because the saved boolean was true. No caller-facing result changes. `applyCrop` still returns top, left, width and height on the launching intent, and the caller that starts this activity with an explicit intent sees no difference in extras.

There are a few edge cases. If the crop mode were ever set to a value with no button, such as a mode the library has but this screen never offers, every button would simply be unselected. That cannot happen through this screen, because only the seven listeners and `setupUi` call the helper. Restoring a fixed ratio together with `initialFrameRect` should be consistent, since the saved rectangle was produced under that same ratio. The crop view probably reconciles the two when the image loads, which is worth confirming on a device.

A test should pin down several things. On a fresh launch only `tvFree` is selected and Apply is disabled. Tapping each ratio button selects that button alone and enables Apply. After recreation with a non-FREE mode, the crop view's mode and the selected button match what was chosen. After a touch-only change and recreation, Apply is enabled while FREE stays selected.

@@ -72,9 +72,20 @@
     public int cropFrameHeight;
     public int cropFrameTop;
     public int cropFrameLeft;
+    /**
+     * The ratio last chosen by the user; FREE on a first launch, and restored from saved state
+     * after recreation so the same ratio button stays selected.
+     */
+    public CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
+    /**
+     * Whether Apply was enabled when the screen was saved; false on a first launch.
+     */
+    public boolean applyEnabled = false;
 
     public final String KEY_FRAME_RECT = "FrameRect";
     public final String KEY_SOURCE_URI = "SourceUri";
+    public final String KEY_CROP_MODE = "CropMode";
+    public final String KEY_APPLY_ENABLED = "ApplyEnabled";
 
     // ================= 生命周期 =================
     @Override
@@ -83,11 +94,16 @@
         setContentView(R.layout.activity_gif_crop);
         activity = this;
 
-        // Null on a first launch; after recreation it brings back the rectangle and URI stored in
-        // onSaveInstanceState.
+        // Null on a first launch; after recreation it brings back the rectangle, URI, crop mode and
+        // Apply state stored in onSaveInstanceState.
         if (savedInstanceState != null) {
             frameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
             sourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            Object savedMode = savedInstanceState.getSerializable(KEY_CROP_MODE);
+            if (savedMode instanceof CropImageView.CropMode) {
+                cropMode = (CropImageView.CropMode) savedMode;
+            }
+            applyEnabled = savedInstanceState.getBoolean(KEY_APPLY_ENABLED, false);
         }
 
         // setupUi looks up the views that initData writes to, so it must run first.
@@ -99,9 +115,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored so that a recreated screen reloads with the same rectangle through
-        // initialFrameRect.
+        // initialFrameRect, the same selected ratio and the same Apply state.
         outState.putParcelable(KEY_FRAME_RECT, cropView.getActualCropRect());
         outState.putParcelable(KEY_SOURCE_URI, cropView.getSourceUri());
+        outState.putSerializable(KEY_CROP_MODE, cropMode);
+        outState.putBoolean(KEY_APPLY_ENABLED, tvApply.isEnabled());
     }
 
     // 初始化数据
@@ -238,11 +256,25 @@
 
         bindListeners();
 
-        // FREE is the starting mode, and Apply stays disabled until a ratio button is tapped or a
-        // finger lifts on the crop view.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
-
-        tvApply.setEnabled(false);
+        // FREE is the starting mode on a first launch, and Apply stays disabled until a ratio button
+        // is tapped or a finger lifts on the crop view; after recreation both come back as saved.
+        selectCropMode(cropMode);
+
+        tvApply.setEnabled(applyEnabled);
+    }
+
+    // Switches the crop view to the given ratio, remembers it for saved state and marks only the
+    // matching ratio button as selected.
+    private void selectCropMode(CropImageView.CropMode mode) {
+        cropMode = mode;
+        cropView.setCropMode(mode);
+        tvFit.setSelected(mode == CropImageView.CropMode.FIT_IMAGE);
+        tvFree.setSelected(mode == CropImageView.CropMode.FREE);
+        tvSquare.setSelected(mode == CropImageView.CropMode.SQUARE);
+        tv3To4.setSelected(mode == CropImageView.CropMode.RATIO_3_4);
+        tv4To3.setSelected(mode == CropImageView.CropMode.RATIO_4_3);
+        tv9To16.setSelected(mode == CropImageView.CropMode.RATIO_9_16);
+        tv16To9.setSelected(mode == CropImageView.CropMode.RATIO_16_9);
     }
 
     /**
@@ -302,7 +334,7 @@
             @Override
             public void onClick(View view) {
                 tvApply.setEnabled(true);
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectCropMode(CropImageView.CropMode.FIT_IMAGE);
             }
         });
 
@@ -310,7 +342,7 @@
             @Override
             public void onClick(View view) {
                 tvApply.setEnabled(true);
-                cropView.setCropMode(CropImageView.CropMode.FREE);
+                selectCropMode(CropImageView.CropMode.FREE);
             }
         });
 
@@ -318,7 +350,7 @@
             @Override
             public void onClick(View view) {
                 tvApply.setEnabled(true);
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectCropMode(CropImageView.CropMode.SQUARE);
             }
         });
 
@@ -326,7 +358,7 @@
             @Override
             public void onClick(View view) {
                 tvApply.setEnabled(true);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectCropMode(CropImageView.CropMode.RATIO_3_4);
             }
         });
 
@@ -334,7 +366,7 @@
             @Override
             public void onClick(View view) {
                 tvApply.setEnabled(true);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectCropMode(CropImageView.CropMode.RATIO_4_3);
             }
         });
 
@@ -342,7 +374,7 @@
             @Override
             public void onClick(View view) {
                 tvApply.setEnabled(true);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectCropMode(CropImageView.CropMode.RATIO_9_16);
             }
         });
 
@@ -350,7 +382,7 @@
             @Override
             public void onClick(View view) {
                 tvApply.setEnabled(true);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectCropMode(CropImageView.CropMode.RATIO_16_9);
             }
         });
 
